When an update download fails, the user always sees the same toast, "抱歉，下载安装包失败，请稍后重试". This happens whether there is no SD card, the network dropped, the server answered with an error status, or the package failed the signature check. Nobody can tell what went wrong or whether retrying makes sense.

A failed download also leaves a truncated APK at the install path. An empty reply is treated as a signature mismatch. If no installer activity exists, the app crashes instead of telling the user.

Each failure should get a clear, specific message, and no partial file should be left behind.

The download task already separates its failures. doInBackground returns -1 when external storage is not mounted and -2 on a ClientProtocolException or IOException. It returns -3 for any status other than 200 and -4 when the package name or signatures do not match the installed app. The comment above the storage check says it outright: onPostExecute treats every non-zero code the same. That is the core gap. The information exists but is dropped one method later, where `result != 0` collapses everything into one generic toast.

The fix belongs in DownloadVerTask itself, because the codes are produced and consumed there. I give the task a small helper that turns a result code into a message, and onPostExecute calls it instead of using the fixed string. A switch over the existing numeric codes matches how the file already works: it returns plain ints and documents them in a comment. Introducing constants or an enum would mean touching every return statement just to rename values. The codes are private to this task, and no caller ever sees them.

For -3, the message is far more useful with the actual status in it. A 404 means the configured URL is wrong; a 503 means trying again later is reasonable. Right now the status is read once inside the `if` and thrown away. I keep it in a task field, httpStatus, assigned right after the request returns and before the comparison with 200. That way it is set on every path that can reach -3, and the helper can include it in the text.

Writing real messages exposes a second problem. A 200 reply with an empty body writes a zero-byte file and falls through to isSignedLikeInstalledApp. There getPackageArchiveInfo cannot parse the file, so the result is -4. Once -4 has its own message about a package mismatch, that would tell the user something false. So after the read loop I check currDownSize. If it is still 0, I return a new code, -5, with its own "empty package" message. I considered folding this into -3, but the status really was 200, so "服务器响应异常(HTTP 200)" would read as nonsense. I also considered leaving it to the signature check, but that gives the wrong diagnosis. -5 is the honest option.

The third gap is the partial file. If the connection breaks halfway through the loop, the IOException handler returns -2. The file at apkPath stays behind with only some of the bytes. The path is fixed, so it then sits in external storage looking like a real installer until the next attempt overwrites it. I add a local `completed` flag before the try. It becomes true only after the loop finishes and the size check passes. In the finally block, after fos is closed, I delete the file if `completed` is false and apkPath is not null. Putting the delete in finally, after the close, means the stream is already closed when the file is unlinked. It also covers both exception types and the new -5 return in one spot, instead of repeating the delete in each catch.

Here is when apkPath is null in that finally block. It is null if the request threw before a response arrived, or if the status was not 200, because apkPath is only set inside the 200 branch. Each press of the upgrade button creates a new DownloadVerTask, so a value left over from an earlier run cannot cause a wrong delete. If FileOutputStream itself fails, for example because writing is denied, apkPath is set but the file may not exist. File.delete then just returns false, which is harmless. On success `completed` is true and nothing is deleted. The -4 path still deletes its file later, as it does now, because the signature check runs after the try block.

The last gap is in installApk. It calls context.startActivity with an ACTION_VIEW intent for an APK. If nothing can handle that intent, the call throws ActivityNotFoundException. This happens on the main thread inside onPostExecute, so the app crashes just after a successful, verified download. I catch that exception, print the stack trace as the other handlers do, and show a toast saying no installer was found and giving the saved path. That way the user can still open the file by hand. The file is kept in this case, because it passed the signature check and is valid.

This needs one new import, android.content.ActivityNotFoundException, placed next to the other android.content imports. Toast is already imported and used the same way, Toast.makeText(...).show() with LENGTH_LONG, so the new messages follow the existing call pattern.

Two comments have to change so they are not wrong afterwards. The result-code comment above the storage check must list -5 and stop claiming that every non-zero code is handled the same. The comment before the connection shutdown in finally names the early returns it covers, and it should now name -5 too. The comment before the signature check, that it is reached only after a 200 reply, stays true, because -5 returns before that point.

Here are two examples. Suppose the server answers 404. Today resp.getStatusLine().getStatusCode() is 404, the method returns -3, and the user sees "抱歉，下载安装包失败，请稍后重试". Afterwards httpStatus holds 404, the method still returns -3, and the toast reads "服务器响应异常(HTTP 404)，下载安装包失败，请稍后重试". Now suppose the connection drops after three full 1024-byte reads. Today the file holds 3072 bytes, the method returns -2, and the generic toast appears with the truncated file left in place. Afterwards `completed` is false, so finally deletes the 3072-byte file. The method still returns -2, and the user reads the network message asking them to check the connection.

A third case is a 200 reply with a zero-length body. Today the loop never runs, and currDownSize stays 0. getPackageArchiveInfo then returns null, the zero-byte file is deleted on the -4 path, and the generic toast shows. Afterwards the method returns -5, finally removes the empty file, and the toast says the downloaded package was empty.

Nothing visible to callers changes. The constructor and showVersionDlg keep their signatures, so MainPageActivity builds CheckVerUtil and calls showVersionDlg exactly as before. The success path is untouched: a complete, correctly signed download still returns 0 and goes to installApk. The helper's default branch keeps the original generic text, so any code outside the known set still gets the old message.

A test should cover each code with its message, with the status included for -3. It should confirm that no file remains at apkPath after an IOException mid-stream or after an empty 200 body. It should also confirm that a valid download is not deleted by the finally block. An instrumented test that resolves no installer should check that installApk shows the toast and does not throw.

I am leaving the progress-dialog handling alone, including setMax being called from the background thread. That is a different concern from reporting failures, and changing it here would mix two purposes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +119,8 @@
 		private String versionInfo;
 
 		private String apkPath;
+		// 服务器返回的HTTP状态码，用于失败提示
+		private int httpStatus;
 		// 异步任务后台所要处理代码存在该方法中
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -129,8 +132,9 @@
 			// 判断是否已挂载SDcard
 			String sdCardState = Environment.getExternalStorageState();
 			// Result codes from here on: -1 no mounted storage, -2 network or file error, -3 any
-			// status other than 200, -4 package or signature mismatch, 0 success; onPostExecute
-			// treats every non-zero code the same.
+			// status other than 200, -4 package or signature mismatch, -5 an empty body, 0
+			// success; onPostExecute turns each non-zero code into its own message, and any other
+			// code falls back to the generic one.
 			if (!sdCardState.equals(Environment.MEDIA_MOUNTED)) {
 				return -1;
 			}
@@ -138,11 +142,15 @@
 			DefaultHttpClient dhc = new DefaultHttpClient();
 			HttpGet getApk = new HttpGet(appurl);
 			FileOutputStream fos = null;
+			// Set only once the whole body has been written, so the finally block can tell a
+			// finished download from an interrupted one.
+			boolean completed = false;
 			try {
 				HttpResponse resp = dhc.execute(getApk);
 				HttpEntity entity = resp.getEntity();
+				httpStatus = resp.getStatusLine().getStatusCode();
 				// 所接通的是否有效资源
-				if (resp.getStatusLine().getStatusCode() == 200) {
+				if (httpStatus == 200) {
 					InputStream in = entity.getContent();
 					// Fixed file name, so each download overwrites the previous one at the same
 					// path.
@@ -162,6 +170,11 @@
 						// 调用publishProgress()方法会触发onProgressUpdate这个方法
 						publishProgress(currDownSize);
 					}
+					// A 200 reply with no body would otherwise be reported as a signature mismatch.
+					if (currDownSize == 0) {
+						return -5;
+					}
+					completed = true;
 				} else {
 					return -3;
 				}
@@ -181,8 +194,13 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs on every exit path, including the early -2 and -3 returns, and releases the
-				// client's connections.
+				// A download that did not finish leaves a truncated file behind; remove it so it is
+				// not mistaken for a usable package at the install path.
+				if (!completed && apkPath != null) {
+					new File(apkPath).delete();
+				}
+				// Runs on every exit path, including the early -2, -3 and -5 returns, and releases
+				// the client's connections.
 				dhc.getConnectionManager().shutdown();
 			}
 
@@ -205,6 +223,24 @@
 		}
 
 		private int currDownSize = 0;// 当前已下载的大小
+
+		// 根据doInBackground返回的结果码给出具体的失败原因
+		private String failureMessage(int result) {
+			switch (result) {
+			case -1:
+				return "未检测到可用的SD卡，无法下载安装包";
+			case -2:
+				return "网络连接异常，下载安装包失败，请检查网络后重试";
+			case -3:
+				return "服务器响应异常(HTTP " + httpStatus + ")，下载安装包失败，请稍后重试";
+			case -4:
+				return "安装包校验失败，与当前应用不一致，已取消安装";
+			case -5:
+				return "下载的安装包为空，请稍后重试";
+			default:
+				return "抱歉，下载安装包失败，请稍后重试";
+			}
+		}
 		// 异步任务执行完之后触发该方法，该方法运行在主线程中，更新UI
 
 		@Override
@@ -216,7 +252,7 @@
 			}
 
 			if (result != 0) {
-				Toast.makeText(context, "抱歉，下载安装包失败，请稍后重试", Toast.LENGTH_LONG)
+				Toast.makeText(context, failureMessage(result), Toast.LENGTH_LONG)
 						.show();
 			} else {
 				
@@ -260,7 +296,15 @@
 		// 设置数据及类型
 		intent.setDataAndType(Uri.fromFile(fileApk),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installer can handle the archive; the verified file is kept so it can be
+			// installed by hand.
+			e.printStackTrace();
+			Toast.makeText(context, "未找到可用的安装程序，安装包已保存至" + apkPath, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 }
